The time frame change handling in the yard block view controls is hard to follow. The steps from the form to its panel and on to the right graphic sit in one deeply nested listener body, with the same attributes read twice, once to check and once to cast. The lookup of the time frame widget is also written out twice. Please simplify this so that the block and section cases read clearly side by side and each lookup is stated once. Behaviour must stay the same, including the silent skip for blocks and the exception for a missing section graphic.

The listener does two jobs in one body once it has a TimeFrame. It first finds the panel that owns this form, by reading the form's "parent" attribute and then that command's "controller" attribute. It then decides which graphic receives the value, based on the panel's "variformId". Both jobs are written as nested ifs, so the call that matters, setTimeFrame, sits several levels deep inside an anonymous class that is itself inside a null check.

Most of the depth comes from one repeated pattern. The code tests that something is a command, reads its "controller" attribute, tests the type of the result, and then reads the same attribute again in order to cast it. This happens for the parent command and again for the YARD_BLOCK_GRAPHIC sub-panel. The YARD_SECTION_GRAPHIC path reads the attribute as well, in a single long expression that mixes the null check, the read and the cast. The string "controller" therefore appears five times for what is really one question: which controller belongs to this command?

I want to answer that question in one small private method, controllerOf, which takes an Object and returns the controller, or null when the argument is not a VariformUiCommand. Taking Object rather than VariformUiCommand is deliberate. The "parent" attribute has to be type-checked before use, and since instanceof is false for null, the same method also covers a sub-panel command that is absent. The listener and the block case then each hold the result in a local and make one type test of their own.

The second job moves to a private method, applyTimeFrame, which takes the panel and the time frame. The listener keeps only the route to the panel: get the controller of the parent, and if it is a DefaultCarinaPanelController, pass it on. I considered leaving everything in the listener and only inverting the conditions into early returns. That would flatten the code, but the route to the panel and the choice of graphic would still be mixed, and the double reads would need their own locals anyway. Two short methods separate the concerns better.

The tempting mistake is to treat both graphics identically. Today they differ: on YARD_BLOCK_PANEL a missing sub-panel command, or a controller that is not a YardBlockViewController, means nothing happens. On any other panel id, a missing YARD_SECTION_GRAPHIC command makes Objects.requireNonNull throw a NullPointerException, and a controller of the wrong type fails on the cast. Running both through one lenient path would hide a section panel that is wired wrongly, so I keep requireNonNull ahead of controllerOf and keep the unconditional cast. A section command whose controller is null still ends in a NullPointerException at the setTimeFrame call.

Take a selection of "CURRENT" on a panel whose "variformId" is "YARD_BLOCK_PANEL", with a block view controller in place. The present lines pass the instanceof tests, fetch that controller a second time and call setTimeFrame(TimeFrame.CURRENT). The new lines fetch it once and make the same call. If the block sub-panel command is null instead, the present condition stops at its null test; with the new lines controllerOf returns null, the type test is false, and again nothing is called.

Now take the same selection on a panel whose id is, say, "OTHER_PANEL" and which has no section sub-panel. The present lines go to the else branch and throw NullPointerException from requireNonNull, and the new lines do exactly that too. One small difference remains in the successful cases: "parent" and the "controller" attributes that are currently tested and then cast are read once rather than twice. These are probably plain lookups with no side effects, so I expect no caller to notice, and testing the very object that is then cast is the sounder form anyway.

The widget lookup by YardGuiMetafield.TIMEFRAME_LOV is the other repetition. beforeRender and createLovListeners must talk about the same widget, because one resets what the other listens to, so I give that lookup a single private method and let both use it. The null checks around it stay where they are, and beforeRender keeps setting TimeFrame.CURRENT.toString() as before. The conversion with TimeFrame.valueOf also stays ahead of the panel lookup, so an unknown name still throws even when the form has no parent.

A test should pin down the outcomes rather than the structure: a block panel with its controller receives the chosen time frame, a block panel without the sub-panel is left alone quietly, another panel id reaches the section controller, and a missing section sub-panel throws NullPointerException. A parent that is absent, or whose controller is not a panel controller, should result in no call at all. The new methods are all private, so nothing changes for code that uses this class, and the comments explaining the skip and the exception move along with the branches they describe.

@@ -32,14 +32,14 @@
     @Override
     public void beforeRender() {
         super.beforeRender();
-        ICarinaWidget tfw = getFormWidget(YardGuiMetafield.TIMEFRAME_LOV);
+        ICarinaWidget tfw = getTimeFrameWidget();
         if(tfw != null) {
             tfw.setValue(TimeFrame.CURRENT.toString());
         }
     }
 
     private void createLovListeners() {
-        final ICarinaWidget timeFrameWidget = getFormWidget(YardGuiMetafield.TIMEFRAME_LOV);
+        final ICarinaWidget timeFrameWidget = getTimeFrameWidget();
         if (timeFrameWidget != null) {
             timeFrameWidget.addFormValueListener((new AbstractCarinaFormValueListener() {
                 @Override
@@ -53,28 +53,11 @@
                     }
                     TimeFrame timeFrame = TimeFrame.valueOf(timeFrameS);
 
-                    // The instanceof checks make the listener do nothing when the form has no
-                    // parent command or the command's controller is not a panel controller.
-                    if (YardBlockViewControlsController.this.getAttribute("parent") instanceof VariformUiCommand) {
-                        VariformUiCommand command = (VariformUiCommand) YardBlockViewControlsController.this.getAttribute("parent") ;
-                        if (command.getAttribute("controller") instanceof DefaultCarinaPanelController) {
-                            DefaultCarinaPanelController panel = (DefaultCarinaPanelController) command.getAttribute("controller");
-                            // For YARD_BLOCK_PANEL the update is skipped when the block graphic
-                            // sub-panel, or a block view controller in it, is missing.
-                            if(panel.getAttribute("variformId").equals("YARD_BLOCK_PANEL")) {
-                                VariformUiCommand commandBelongingToSubPanel = panel.getCommandBelongingToSubPanel("YARD_BLOCK_GRAPHIC");
-                                if (commandBelongingToSubPanel != null && commandBelongingToSubPanel.getAttribute("controller") instanceof YardBlockViewController) {
-                                    YardBlockViewController c = (YardBlockViewController) commandBelongingToSubPanel.getAttribute("controller");
-                                    c.setTimeFrame(timeFrame);
-                                }
-                            } else {
-                                // Any other panel id is treated as hosting a section graphic;
-                                // requireNonNull throws NullPointerException when that sub-panel
-                                // command is absent.
-                                YardSectionViewController c = (YardSectionViewController) Objects.requireNonNull(panel.getCommandBelongingToSubPanel("YARD_SECTION_GRAPHIC")).getAttribute("controller");
-                                c.setTimeFrame(timeFrame);
-                            }
-                        }
+                    // Nothing happens when the form has no parent command or the command's
+                    // controller is not a panel controller.
+                    Object controller = controllerOf(YardBlockViewControlsController.this.getAttribute("parent"));
+                    if (controller instanceof DefaultCarinaPanelController) {
+                        applyTimeFrame((DefaultCarinaPanelController) controller, timeFrame);
                     }
                 }
             }));
@@ -83,4 +66,29 @@
 
     }
 
+    private ICarinaWidget getTimeFrameWidget() {
+        return getFormWidget(YardGuiMetafield.TIMEFRAME_LOV);
+    }
+
+    private void applyTimeFrame(DefaultCarinaPanelController inPanel, TimeFrame inTimeFrame) {
+        if (inPanel.getAttribute("variformId").equals("YARD_BLOCK_PANEL")) {
+            // The update is skipped when the block graphic sub-panel, or a block view
+            // controller in it, is missing.
+            Object controller = controllerOf(inPanel.getCommandBelongingToSubPanel("YARD_BLOCK_GRAPHIC"));
+            if (controller instanceof YardBlockViewController) {
+                ((YardBlockViewController) controller).setTimeFrame(inTimeFrame);
+            }
+        } else {
+            // Any other panel id is treated as hosting a section graphic; requireNonNull throws
+            // NullPointerException when that sub-panel command is absent.
+            VariformUiCommand command = Objects.requireNonNull(inPanel.getCommandBelongingToSubPanel("YARD_SECTION_GRAPHIC"));
+            ((YardSectionViewController) controllerOf(command)).setTimeFrame(inTimeFrame);
+        }
+    }
+
+    // Returns null when inCommand is null or not a VariformUiCommand.
+    private static Object controllerOf(Object inCommand) {
+        return inCommand instanceof VariformUiCommand ? ((VariformUiCommand) inCommand).getAttribute("controller") : null;
+    }
+
 }
